The player's options menu stays on screen until the viewer presses Back or Menu. On a TV the remote is often put down with the menu still open, and the menu then covers the video for good. The dialog should be able to close itself after a chosen stretch of time with no key press or touch, through a call such as setAutoDismissTimeout(millis). Every press should restart that wait. When the menu closes this way, the player has to be told exactly as it is for Back and Menu, so its own state stays right. Callers that never set a time must see no change.

Today this class closes the dialog in only two ways. onBackPressed calls super.onBackPressed, which closes the dialog when it is cancelable, and then tells mPalyerMenuDialogBackPressInterface. onKeyDown does the same for KEYCODE_MENU: it calls dismiss(), tells the same listener, and still passes the key on to super. Nothing else in this class closes the menu. The window uses a translucent full-screen theme, so while it is open it sits over the playing video until the viewer acts.

On a set-top box that is a real gap. A menu left open by accident covers the picture for good. The fix belongs in this class, because the dialog is the one place that sees every key while the menu is up and knows when it starts and stops being visible.

The notification matters as much as the closing itself. The player implements PalyerMenuDialogBackPressInterface and registers itself as the listener, so it probably uses onPlayerMenuDialogBackPressed to restore its own state once the menu is gone. An automatic close that skips the listener would leave the player thinking the menu is still up. So the timed close has to run the exact path the Menu key runs: dismiss, then notify. I pull that pair out of onKeyDown into one private method, closeMenuAndNotify. The Menu branch and the timer both call it. onKeyDown keeps the same behaviour, including handing the key on to super and returning its result, so the comment above it stays true.

Back does not join that helper. super.onBackPressed only cancels when the dialog is cancelable, whereas dismiss() always closes, so routing Back through the helper would change what a non-cancelable menu does. onBackPressed stays exactly as it is.

For the timer I use a Handler with a Runnable, both created as final fields. The dialog has to be built on a thread with a looper anyway, so a plain new Handler() binds to the UI thread the menu runs on. I considered a java.util.Timer, but its callbacks run on a background thread, and dismiss() and the listener would then need to be posted back to the UI thread. The Handler gives that for free and keeps the class inside the platform APIs it already uses.

The timeout is stored in mAutoDismissTimeoutMillis and defaults to 0. Any value of 0 or less means the feature is off. restartAutoDismissTimer always removes a pending callback first and only posts a new one when the value is positive. So the menu behaves exactly as today unless a caller opts in with setAutoDismissTimeout. That matters because the player creates the dialog with new PlayerMenuDialog(getContext()) and then configures it through setters. It calls none of the new ones, so it keeps the menu open until Back or Menu, as it does now.

For the lifecycle, the timer starts in onStart and stops in onStop. Dialog.show() runs onStart every time the dialog is opened anew rather than brought back after hide(), and dismiss() runs onStop. Hooking there covers every way the menu opens and closes. That includes Back through the cancel path, which ends in dismiss too, so I do not need to touch each close site. onStart is the right hook rather than onCreate, because onCreate runs only once while the player shows and dismisses the same instance many times.

Activity is detected in dispatchKeyEvent and dispatchTouchEvent. Every remote key, including ones the inner list views consume for focus movement or clicks, passes through the dialog's dispatchKeyEvent before anything else. onKeyDown, by contrast, only sees keys nobody has handled, so restarting there would let the menu close while the viewer is scrolling through a list. Touch is cheap to cover as well, and this also needs an import of MotionEvent next to the new Handler import. Both overrides restart the wait only while isShowing() is true, and both then return super's result unchanged, so no key or touch is swallowed.

The order of events matters on the closing keys. On Menu, dispatchKeyEvent restarts the timer, super then reaches onKeyDown, which dismisses, and onStop removes the pending callback. On Back the same happens on key-up, through onBackPressed. If the dialog is not cancelable, Back leaves it open and the wait simply starts over, which is what I want.

The runnable also returns early when isShowing() is false. That covers a hide() call, which makes the window invisible without running onStop. Without the guard a stale callback could dismiss a hidden menu and tell the player it closed when it was already out of sight. With the guard the callback does nothing, and once the menu is visible again the next key press or touch starts a fresh wait.

setAutoDismissTimeout can be called at any time, matching the class's habit of allowing setters before the dialog is shown. Before show() it only stores the value and onStart picks it up. While the menu is visible it restarts the wait at once with the new value, so setting 0 cancels a running countdown immediately.

Here is an example. With the default timeout of 0, the player shows the menu and nobody presses anything: the menu stays up indefinitely and the listener is never called, both before and after this change. With setAutoDismissTimeout(5000), the menu is shown at t=0 and a DPAD key arrives at t=3000. Today the menu would still be open at t=8000. With the timer, the key pushes the deadline from 5000 to 8000, and at 8000 the runnable calls dismiss() and onPlayerMenuDialogBackPressed exactly once. If the viewer instead presses Menu at t=4000, the menu closes and notifies once, onStop removes the callback, and nothing fires at 9000.

Comments need mending as well. The file header says Back and Menu close the dialog and notify the listener. The interface javadoc calls the notification one used for Back and the Menu key. Both become incomplete once a timed close exists, so both gain the automatic close. The new setter gets its own javadoc stating the unit, the off value and when it may be called.

A test should pin down several things. With no timeout set, nothing ever closes the menu by itself. With a positive timeout, the listener fires once after that much idle time. Each key press, including one handled by a list view, restarts the full wait. Menu and Back still notify exactly once with no extra call from a leftover callback. A dialog hidden with hide() is not dismissed. Setting the timeout to 0 while the menu is showing stops a running countdown. A dismissed and re-shown menu starts its wait from the new show.

@@ -3,14 +3,18 @@
  * screen scale, video source) held in a TvPlayerRootView. The root view is created in the
  * constructor and only set as content in onCreate, so every setter can be called before the dialog
  * is shown. Almost every public method forwards directly to that root view. Both the Back key and
- * the Menu key close the dialog and then notify the optional back-press listener.
+ * the Menu key close the dialog and then notify the optional back-press listener. When an
+ * auto-dismiss timeout is set, the dialog also closes itself after that much time without a key
+ * press or touch, and notifies the same listener in the same way.
  */
 package com.prirofen.tvplayer.v320;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -24,6 +28,21 @@
 
 	TvPlayerRootView mTvPlayerRootView;
 	PalyerMenuDialogBackPressInterface mPalyerMenuDialogBackPressInterface;
+	
+	//无操作一段时间后自动关闭菜单
+	private final Handler mAutoDismissHandler = new Handler();
+	// 0 or less means the menu never closes by itself.
+	private long mAutoDismissTimeoutMillis = 0;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A menu hidden without dismiss() must not be closed or reported behind the caller's back.
+			if (!isShowing()) {
+				return;
+			}
+			closeMenuAndNotify();
+		}
+	};
 	
 	protected PlayerMenuDialog(Context context) {
 		// The theme gives a translucent, title-less, full-screen window, so the player stays
@@ -60,15 +79,51 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so each time the menu appears it gets a fresh wait.
+		restartAutoDismissTimer();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss(), whichever way the menu was closed.
+		cancelAutoDismissTimer();
+		super.onStop();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Menu toggles the menu closed: the dialog is dismissed, the same listener as for Back is
 		// told, and the key still goes on to super, whose result is returned.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			dismiss();
-			if(null != mPalyerMenuDialogBackPressInterface){
-				mPalyerMenuDialogBackPressInterface.onPlayerMenuDialogBackPressed();}
+			closeMenuAndNotify();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Every remote key counts as activity, also those the lists inside the menu consume.
+		if (isShowing()) {
+			restartAutoDismissTimer();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isShowing()) {
+			restartAutoDismissTimer();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Closes the menu and tells the back-press listener; shared by the Menu key and the auto-close.
+	private void closeMenuAndNotify(){
+		dismiss();
+		if(null != mPalyerMenuDialogBackPressInterface){
+			mPalyerMenuDialogBackPressInterface.onPlayerMenuDialogBackPressed();}
 	}
 	
 	public void setDefinisionAdapter(RatioAdapter definisionadapter ){
@@ -147,7 +202,8 @@
 	
 	
 	/**
-	 * One notification used both for Back and for the Menu key.
+	 * One notification used for Back, for the Menu key and for the automatic close after the
+	 * auto-dismiss timeout.
 	 */
 	public interface PalyerMenuDialogBackPressInterface{
 		public void onPlayerMenuDialogBackPressed();
@@ -155,4 +211,28 @@
 	public void setPalyerMenuDialogBackPressInterface(PalyerMenuDialogBackPressInterface mPalyerMenuDialogBackPressInterface) {
 		this.mPalyerMenuDialogBackPressInterface = mPalyerMenuDialogBackPressInterface;
 	}
+	
+	/**
+	 * Closes the menu by itself after the given number of milliseconds without a key press or touch,
+	 * and then notifies the back-press listener as the Menu key does. 0 or less (the default) keeps
+	 * the menu open until the user closes it. May be called before or while the dialog is shown; while
+	 * shown, the wait starts over with the new value.
+	 */
+	public void setAutoDismissTimeout(long timeoutMillis){
+		mAutoDismissTimeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			restartAutoDismissTimer();
+		}
+	}
+	
+	private void restartAutoDismissTimer(){
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissTimeoutMillis > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissTimeoutMillis);
+		}
+	}
+	
+	private void cancelAutoDismissTimer(){
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+	}
 }
